Three tests here check an error message with ShadowToast.getTextOfLatestToast(): no network, an unreachable backend, and the no-match name search. That call returns the most recent toast shown at any point in the test, not one caused by the step under check. If an earlier step, such as the language tap or the unpaid search, happened to show the same text, these tests would pass even when the checked action shows nothing. Each check should prove that the expected message appears because of the action being tested.

The three error-path tests share one pattern. They drive the app through a few steps, perform the action under test, and then compare ShadowToast.getTextOfLatestToast() with the expected text. Robolectric keeps every toast shown since the test began, and that call returns the text of the newest one, whatever caused it. So the assertion only says that the expected text was the last toast at some point in the test. It does not say that the tap or search under test produced it.

That gap matters most in the unreachable-backend test. The chain launch().click("btn_en") runs before the backend address is pointed at the dead port. The comment in the network test says the language tap is what loads the industry list, so that tap probably talks to the backend too. If that load ever fails and toasts a connection message, the later check of "Please check internet connection and try again..." would be satisfied by it. That would happen even if tap("02") against http://127.0.0.1:1/app/ showed no message at all. The network test has a smaller form of the same risk, since launching the app comes before the click it checks. In the name-search test, an unpaid search and a dialog come before the paid search whose pls_try_again_en toast is checked.

Here is a concrete case. Suppose the language tap shows "Please check internet connection and try again..." and tap("02") then silently fails. Under the present lines, getTextOfLatestToast() still returns that string, assertEquals matches, and the test passes. The fix should make that case fail while still passing when the tap under test shows the message.

The fix I want is to clear the toast record right before the action under test, then require that a toast appeared after the clear before reading its text. ShadowToast.reset() empties the recorded list, and ShadowToast.shownToastCount() reports how many toasts were shown since then. Both belong to the same Robolectric class the file already imports, so no new import is needed. In the example above, the reset drops the language-tap toast and the count is 0 after tap("02"). The check then fails with a readable message instead of passing on a leftover. When tap("02") does toast, the count is above zero and the text comparison goes ahead as before.

I put the count check and the read into one small static helper next to text(), so the three tests cannot drift apart. It asserts a count greater than zero and then returns getTextOfLatestToast(). I require at least one toast rather than exactly one on purpose. After a reset, any toast at all must have come from the action under test, which is all the assertion needs to know. Demanding exactly one would also encode how many toasts the failure path shows, and nothing in these tests claims that. The count check also has to come before the read. On an empty record, getLatestToast() has nothing to return, and reading its text could throw instead of giving a clean assertion failure.

The other approach the code suggests is to compare the toast count before and after each action without resetting. That needs a saved number in each test and still reads the latest text, which is only safe if the count went up. The reset keeps each test a simple sequence: clear, act, check.

The reset has to sit in the right place in each test. In the network test it goes after the connectivity shadow is cleared and before click("btn_en"), so anything from launch is forgotten. In the unreachable-backend test, the fluent chain has to be split. The app launches and takes the language tap first, then the record is cleared, then setState points at the dead address, and then tap("02") runs. In the name-search test the reset goes after paid(), because only the paid search is meant to produce the try-again toast. The unpaid search before it is checked through dialogText() and is left alone.

The two other tests do not read toasts, so they stay as they are. The subscription test in particular deals with the store's paid answer, and nothing about this problem touches it. The page and activity assertions in the three affected tests stay unchanged. So do the expected texts: text(R.string.checkConnection_en), the literal connection message, and text(R.string.pls_try_again_en). The pref check that Industry_TypeEName stays empty in the network test is also untouched. No check gets looser. Each toast assertion now also requires that a toast was shown after the reset.

The comments have to stay true. I add a short line at each reset saying why earlier toasts are dropped, and a javadoc on the helper explaining why the latest toast alone is not enough. The file header already lists the no-match toast among the guards. I extend it with one sentence saying that toast checks only count toasts shown by the step under test, so someone adding a test later follows the same pattern.

What the tests pin down after the fix is stricter. The missing network makes the language tap itself toast checkConnection_en. The dead backend makes the categories tap itself toast the connection message. A paid search for "no such company" itself toasts pls_try_again_en. A regression where any of these paths goes silent now fails the matching test, where before a stray earlier toast could hide it.

@@ -2,7 +2,8 @@
  * Checks the guards that the jobs in JobsTest rest on: no network, an unreachable backend, the
  * name search's subscribe prompt and no-match toast, the limit on what unpaid users may open, and
  * subscribing. It reuses JobsTest's static helpers, so both classes share the "pref" file and the
- * paid() switch.
+ * paid() switch. Toast checks clear the recorded toasts first, so they only accept a message shown
+ * by the step under test and never one left over from the steps that lead to it.
  */
 package com.obmevio.EIDGuide;
 
@@ -30,25 +31,40 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Returns the text of the latest toast shown since the last {@link ShadowToast#reset()}.
+     * Reading the latest toast alone would also accept one from an earlier step, so a toast must
+     * have been shown after the reset before its text counts.
+     */
+    static String toastSinceReset() {
+        assertTrue("no toast shown since the reset", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void withoutANetworkTheLanguageScreenStaysAndSaysSo() throws Exception {
         AppDriver app = new AppDriver().launch();
         // Removing the active network before the tap makes the app refuse to load, so the stored
         // industry list stays empty.
         shadowOf((ConnectivityManager) app.current.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Anything shown while launching is forgotten, so the message must come from the tap.
+        ShadowToast.reset();
         app.click("btn_en");
         assertTrue(app.current instanceof FrgChooseLangOld);
-        assertEquals(text(R.string.checkConnection_en), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.checkConnection_en), toastSinceReset());
         assertEquals("", pref().getString("Industry_TypeEName", null));
     }
 
     @Test
     public void anUnreachableBackendLeavesTheCategoriesWithAMessage() throws Exception {
         AppDriver app = new AppDriver().launch().click("btn_en");
+        // The language tap loads from the backend too and may toast the same text, so its toasts
+        // are dropped before the categories are opened against the dead address.
+        ShadowToast.reset();
         ((GlobalVar) app.current.getApplication()).setState("http://127.0.0.1:1/app/");
         app.tap("02");
         assertTrue(page(app) instanceof Fragment_Catogries);
-        assertEquals("Please check internet connection and try again...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please check internet connection and try again...", toastSinceReset());
     }
 
     @Test
@@ -57,10 +73,11 @@
         assertEquals(subscribeText(), dialogText());
         paid();
         // Paid now, so a text that matches nothing stays on the search page and shows the
-        // try-again toast.
+        // try-again toast. Toasts from the unpaid search are dropped so only this one counts.
+        ShadowToast.reset();
         app.item("list_slidermenu", 2).type("editText1", "no such company").click("button");
         assertTrue(page(app) instanceof Fragment_SearchByName);
-        assertEquals(text(R.string.pls_try_again_en), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.pls_try_again_en), toastSinceReset());
     }
 
     @Test
